When a list is already showing eway bills and the next page starts loading, the adapter replaces every row with two loading placeholders. The bills the user was reading vanish until the page arrives, and then everything redraws at once. Screens that page through results need a way to keep the existing rows on screen and show the loading placeholders after them, with only those placeholder rows animating in and out. The current behaviour must stay the default, so adapters and screens that rely on the full-list placeholder look the same.

Today the adapter has one loading presentation. While `loading` is true, `getItemCount` returns 2 no matter how many items are held, and `getItemViewType` returns 0 for every position, because its only input is the flag. `setLoading` flips the flag and calls `notifyDataSetChanged`. The comment there says a full refresh is needed because both the row count and every row's type change. Once loading starts, all real rows are gone, whatever the list held.

That suits a first load, when there is nothing to show yet. It is poor for paging. The fragment that uses this adapter calls `setLoading(true)`, reads `getItems()`, calls `addItems(response)` and then `setLoading(false)`. So a screen that fetches more bills while some are already listed blanks the whole list to two spinners and then rebuilds it. The user loses their place, and the list flickers once at the start and once at the end.

What I want is an opt-in mode where the loading rows are appended. In that mode `getItemCount` reports the real item count plus the placeholder rows. Positions below the item count stay type 1, and only the trailing positions become type 0. With the mode off, everything behaves as it does now. I will keep the field private and expose a public setter, so a screen turns the mode on explicitly and existing subclasses see no change.

The number 2 now appears as a bare literal in `getItemCount`. With the new mode it also has to appear in the range notifications, so I am pulling it into a private constant, `LOADING_ROW_COUNT`, with the same value. I also need the null-safe item count in several places: the row count, the per-position type, and the insertion point for placeholders. So the existing `this.items == null ? 0 : this.items.size()` expression moves into a small private helper, `getDataItemCount`, and `getItemCount` uses it in both branches. A null list still gives zero rows, as the current comment promises.

`getItemViewType` can no longer depend only on the flag. I am giving it a private `isLoadingPosition(position)` check. That returns false when not loading and true for every position in the default mode. In append mode it returns true only for positions at or beyond the item count. The type mapping stays 0 for loading and 1 for items, so `onCreateViewHolder` and its comment need no change. The comment in `getItemViewType` that says all rows switch together becomes false, so I am rewriting it.

`setLoading` is where the new mode pays off. In the default mode the full refresh is still required, so that path stays exactly as it is, with no early return and no change in notifications. In append mode the real rows keep their positions and types, so I can tell the RecyclerView precisely what changed. Turning loading on inserts `LOADING_ROW_COUNT` rows at `getDataItemCount()`, and turning it off removes that many from the same index. I read the start index before flipping the flag; it is the item count either way. If the flag is already at the requested value in this mode, I return early. Otherwise a repeated `setLoading(true)` would report an insertion that never happened and throw the RecyclerView's bookkeeping out of step.

I considered keeping `notifyDataSetChanged` in both modes, because it is simpler. But then the list still rebinds every visible row and loses change animations, which is half of what this is for. I also considered giving the mode as a constructor argument. That would mean new constructor overloads and touching every subclass's `super` call. A setter leaves all current constructors alone.

`addItems` needs no change, and the reason is worth checking. It reads the old size, appends, and notifies an insertion at that old size. In append mode the loading rows sit after the items, so the new items land right before them and the placeholders shift down. Take five bills in the list. `setLoading(true)` in append mode makes `getItemCount` 7: positions 0 to 4 are type 1 and positions 5 and 6 are type 0, reported as an insertion of 2 at index 5. `addItems` with three bills then notifies an insertion of 3 at index 5. The placeholders move to 8 and 9, and the count is 10. `setLoading(false)` computes the start as 8 and removes 2 there, which leaves 8 real rows. Under the current code the same sequence shows a count of 2 with both rows type 0 for the whole fetch.

`onBindViewHolder` already binds only positions below `items.size()`. In append mode the placeholder positions are exactly those at or beyond it, so they are skipped and never reach `bindItemViewHolder`. I am extending the comment there to say so. The logic stays as it is, because changing the default-mode binding is not part of this task.

Toggling the mode itself needs care. If the adapter is currently loading, switching modes changes both the count and the types, so the setter calls `notifyDataSetChanged` in that case. If the adapter is not loading, nothing visible changes and no notification is sent. Setting the same value again does nothing. I am adding a matching getter so screens can query the mode.

One subclass overrides `getItemCount`. If that override does not delegate to the base class, append mode probably will not line up with its row count. That still has to be checked before anyone enables the mode on that adapter. Because the mode is off by default, that subclass keeps working as it does now. The type check uses the private item-count helper rather than `getItemCount`, so an override cannot confuse it about which positions are placeholders. The file header also describes the loading state as always reporting two type-0 rows, so I am updating it to mention the alternative.

A test should pin down a few things. With the mode off and five items, loading gives a count of 2 and type 0 at positions 0 and 1. With the mode on and five items, loading gives a count of 7, type 1 at position 4 and type 0 at positions 5 and 6. The notification sequence for on, add three, off should be insert (5, 2), insert (5, 3), remove (8, 2). A repeated `setLoading(true)` in append mode should send nothing. With a null list, append-mode loading should report exactly the two placeholder rows at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic list adapter that switches between a loading state and real item rows. While
- * the loading flag is set it reports two rows of view type 0. Each is inflated from the subclass's
+ * the loading flag is set it reports two rows of view type 0, either in place of the items (the
+ * default) or appended after them when showing items while loading is enabled. Each is inflated from the subclass's
  * item layout, with an animated GIF placeholder loaded into it by Glide. Otherwise every row is
  * type 1, and creation and binding go to the subclass's createItemViewHolder and
  * bindItemViewHolder. The items list is shared with subclasses, and setItems, addItems, clear and
@@ -32,6 +33,12 @@
     volatile boolean loading;
     private Context context;
 
+    // Number of placeholder rows shown while loading.
+    private static final int LOADING_ROW_COUNT = 2;
+
+    // When set, loading rows are appended after the items instead of replacing them.
+    private boolean showItemsWhileLoading;
+
     public BaseRecyclerAdapter(Context context, RequestHelper networkService) {
         this.context = context;
         this.networkService = networkService;
@@ -64,20 +71,69 @@
     }
 
     public void setLoading(boolean loading) {
+        if (showItemsWhileLoading) {
+            // Existing rows keep their positions and types, so only the trailing loading rows are
+            // inserted or removed.
+            if (this.loading == loading)
+                return;
+
+            final int start = getDataItemCount();
+            this.loading = loading;
+            if (loading)
+                notifyItemRangeInserted(start, LOADING_ROW_COUNT);
+            else
+                notifyItemRangeRemoved(start, LOADING_ROW_COUNT);
+            return;
+        }
+
         // A full refresh is needed because the flag changes both the row count and the view type
         // of every row.
         this.loading = loading;
         notifyDataSetChanged();
     }
 
+    public boolean isShowItemsWhileLoading() {
+        return showItemsWhileLoading;
+    }
+
+    /**
+     * When enabled, loading rows are shown after the current items instead of replacing them,
+     * which keeps already loaded rows on screen while the next page is fetched.
+     */
+    public void setShowItemsWhileLoading(boolean showItemsWhileLoading) {
+        if (this.showItemsWhileLoading == showItemsWhileLoading)
+            return;
+
+        this.showItemsWhileLoading = showItemsWhileLoading;
+
+        // Switching modes while loading changes the row count and the view types.
+        if (loading)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // two loading rows are shown while loading
-        if (loading)
-            return 2;
-
+        // Loading rows either replace the items or follow them.
+        if (loading) {
+            if (showItemsWhileLoading)
+                return getDataItemCount() + LOADING_ROW_COUNT;
+            return LOADING_ROW_COUNT;
+        }
+
+        return getDataItemCount();
+    }
+
+    private int getDataItemCount() {
         // A null list gives zero rows rather than throwing.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        if (!loading)
+            return false;
+        if (!showItemsWhileLoading)
+            return true;
+        return position >= getDataItemCount();
     }
 
 
@@ -111,8 +167,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on the flag, so all rows switch together.
-        if (loading)
+        // Without showing items while loading, all rows switch together; otherwise only the
+        // rows after the items are loading rows.
+        if (isLoadingPosition(position))
             return 0;
         else
             return 1;
@@ -123,7 +180,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Positions at or beyond the item count are left without item data.
+        // Positions at or beyond the item count are left without item data; this includes the
+        // loading rows appended after the items.
         if (position < this.items.size()) {
             bindItemViewHolder(holder, position);
         }
